The test checks only the toast text when a second release confirm or a street-view tap is refused on an already handled alarm. A refusal that still rewrites the stored message, for example prefixing it twice or saving a duplicate row, or that still opens a screen, would pass unnoticed. The test should pin down that a refusal leaves everything as it was.

The test follows one alarm message from the message list to the release screen. After the first confirm it reads msg.db through `db.findAll(Selector.from(Msgs.class))` and checks that the content became "[已处理]安全辅助驾驶报警:前向碰撞". The two refusals that follow are checked only by their toast, "该报警已处理". The refusal logic could show that toast and still go on to save the message again. Then the stored content would read "[已处理][已处理]安全辅助驾驶报警:前向碰撞", or a second row would appear, and the test would still pass. The same holds for the street-view button. It could show the refusal toast and still start its activity.

I want the refused paths held to what "refused" means: no side effects. I'm keeping the existing assertions and adding state checks right after each refusal's toast check. Both refusals sit at clear points in the method. Reading the database again into the existing `stored` variable keeps the style of the first read. Checking both `stored.size()` and the exact content catches both failure modes: a duplicate insert and a second prefix. I'm not writing a separate test for the refusals. They depend on the state built up by the first release and on the reloaded message screen, so splitting them out would mean repeating the whole setup.

For the street-view button I also check `shadowOf(messages).getNextStartedActivity()`. The earlier call to that method already took the intent that the release button started, so the queue should be empty at that point. A refused tap should leave it null. That needs `assertNull` to be imported next to the other static asserts. I assume the message screen starts nothing else on the reload broadcast. That is probably so, since the reload only refreshes the list, but it is the one assumption these checks rest on.

As an example, take a second confirm that wrongly re-applies the prefix. Today the test passes on the toast alone. With the new lines, the content check compares "[已处理]安全辅助驾驶报警:前向碰撞" against the doubled string and fails. With the correct behaviour, there is one row with the single-prefixed content and no started activity, and the test passes as before.

@@ -9,6 +9,7 @@
 package cn.lantaria.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,10 @@
 		// handling it again is refused, here and on the message screen (which reloaded on the broadcast)
 		Robolectric.buildActivity(JieChuBaoJingActivty.class, intent).setup().get().findViewById(R.id.jc_ok).performClick();
 		assertEquals("该报警已处理", ShadowToast.getTextOfLatestToast());
+		// The refused confirm leaves the stored message alone: still one row, prefixed only once.
+		stored = db.findAll(Selector.from(Msgs.class));
+		assertEquals(1, stored.size());
+		assertEquals("[已处理]安全辅助驾驶报警:前向碰撞", stored.get(0).getContent());
 		// Clearing the toasts makes sure the toast checked at the end comes from the street-view
 		// tap, not from the refused confirm.
 		ShadowToast.reset();
@@ -108,5 +113,10 @@
 		messages.findViewById(R.id.msgjiejing).performClick();
 		// With the handled message checked, the street-view button refuses it with the same toast.
 		assertEquals("该报警已处理", ShadowToast.getTextOfLatestToast());
+		// The refused tap opens no screen and leaves the stored message as it was.
+		assertNull(shadowOf(messages).getNextStartedActivity());
+		stored = db.findAll(Selector.from(Msgs.class));
+		assertEquals(1, stored.size());
+		assertEquals("[已处理]安全辅助驾驶报警:前向碰撞", stored.get(0).getContent());
 	}
 }
